When the message screen is already open and is brought back with a different category, for example from the category menu, it ignores the request. It keeps showing the old category's title and list. Such intents should switch the screen to the requested category.

The already-running activity receives intents in onNewIntent, and that method only reacts to "isOpenByPushMsg". Any other intent, including one carrying a "categoryId" extra, falls through. The comment even says other intents change nothing. The category listener builds intents for MessageActivity, so when the activity is reused (probably through a single-top launch mode or flags), a user who picks category "3" while "0" is showing still sees category "0" with its old title. Only onCreate reads the category extra, and it runs only once.

I want the new-intent path to do what onCreate does for the category. It should resolve the title from the "message_title_" string for the category, then run the same load sequence onAttachedToWindow uses: refreshList, updateUnreadCounts and refreshMessages(false). I keep this in a small private helper rather than editing onCreate. onCreate falls back to "0" when the title lookup fails, which suits a fresh start. For a running screen, an unknown category should simply leave the current one in place. That matters because MessageUpdateThread indexes the category URL array with Integer.valueOf(categoryId), so a bogus id must never reach categoryId. The helper therefore resolves the title before it assigns anything, and on an exception it logs and returns.

Edge cases: a push intent keeps priority and behaves exactly as now, because the new handling sits in the else branch. An empty or missing extra is ignored through CodeUtils.isNotEmpty. An extra equal to the current categoryId also changes nothing, so reopening the same category does not cause a needless reload. The refresh is not forced, so the usual time-window rule in shouldUpdate still decides whether the network is hit.

Examples: showing "0" and receiving categoryId "3" today leaves title and list at "0". Afterwards the title becomes message_title_3, the list shows category 3, and an update starts if "updateDate_<language>_3" lies outside the current window. Receiving "99" resolves no string resource (probably getString throws), so the screen stays on "0". A test should pin both cases and the same-id case.

@@ -212,6 +212,26 @@
 	}
 
 	/**
+	 * Switches to another category and reloads its list, badges and, if due, network data. A
+	 * category without a "message_title_" string is ignored and the current one stays.
+	 */
+	private void switchCategory(String newCategoryId) {
+		String title;
+		try {
+			int id = CodeUtils.getStringIdentifier(this, "message_title_" + newCategoryId);
+			title = getString(id);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		categoryId = newCategoryId;
+		ActivityUiUtils.setTitle(this, title);
+		refreshList();
+		updateUnreadCounts();
+		refreshMessages(false);
+	}
+
+	/**
 	 * Runs the initial load once the window is attached: local list first, then counts, then a
 	 * possible network update, which is forced when the activity was opened by a push.
 	 */
@@ -313,11 +333,16 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// A push that reaches this already-running activity switches it to category "6" and forces
-		// a network update; other intents change nothing.
+		// a network update; an intent with a different category extra switches to that category.
 		if (intent.getBooleanExtra("isOpenByPushMsg", false)) {
 			ActivityUiUtils.setTitle(this, getString(R.string.message_title_6));
 			this.categoryId = "6";
 			refreshMessages(true);
+		} else {
+			String newCategoryId = intent.getStringExtra("categoryId");
+			if (CodeUtils.isNotEmpty(newCategoryId) && !newCategoryId.equals(categoryId)) {
+				switchCategory(newCategoryId);
+			}
 		}
 	}
 
